`LogicEngine.execute` trusts the jump targets in any plan that has the right length and a first int of 0. If one of those targets is wrong, the rule can start again from the top, test the same ELSE-IF forever or crash halfway through, after some gestures have already run. Such a plan should end in `PLAN_ERROR` before anything is executed, with a `PlanError` of status 8 at the first bad entry. A plan of the wrong length whose first int is 0 should also report status 8 instead of 0. Sound plans must run as before.

`execute` asks the planner for a packed `IntArray` and accepts it on two grounds: its size is `n * 3 + 2`, and `plan[0]` is 0. It then copies the ints into `next` and `end` and starts running. Nothing looks at the values in those tables, although the interpreter uses them directly as list indexes and as new values of `pc`.

The worst consequence is a jump that goes unnoticed. When the program counter reaches a clause of kind 2 or 3, the engine sets `pc = end[pc] + 1`. The comment above that clause says `end[pc]` must point at the chain's END, but no code enforces it. If the entry holds -1, a natural value for "no target", the sum is 0, which is a valid index. The rule therefore begins again from its first action instead of failing.

Take a list of five entries with the kinds 1, 0, 3, 0, 4, where 0 stands for a kind that makes no jump. The plan must hold 17 ints. Suppose it has status 0, `next[0]` is 2 and `end[2]` is -1. Today the IF condition holds, entry 1 runs, `pc` reaches 2, and the next value of `pc` is 0. The condition is tested again and entry 1 runs again, for as long as the condition stays true and the step budget lasts. In an app that performs gestures, this means the same gesture over and over.

The second consequence sits in `chooseBranch`. It walks the chain with `link = next[link]`, testing an ELSE-IF at each stop. With the kinds 1, 2, 4 and `next[1]` equal to 1, a false ELSE-IF leads back to itself. The `steps` counter is a local variable of `execute`, and `chooseBranch` receives only the list and an index, so the step budget cannot end that walk. If the condition stays false, the rule hangs. A link of 7 in the same three-entry list would instead make `list[link]` throw.

There is a smaller flaw in the existing error path. A plan of the wrong length takes the error branch, but the status it reports is simply `plan[0]`. For five actions and a plan of 12 ints that starts with 0, 0, the host receives `PlanError(0, 0)`. That is an error carrying the very value that means success. The code already uses 8 for a plan too short to carry a status, so 8 is the obvious value here as well.

I want to check the tables once, before the first action, and not guard each jump where it happens. A guard at the jump would stop the crash, but by then part of the rule has already run, and gestures cannot be undone. It would also spread the same range test over every clause that reads a table. Checking up front costs one pass over the list and leaves the interpreter loop as readable as it is now.

The check should cover only the targets the engine reads for each kind. An IF needs a usable `next`, an ELSE needs a usable `end`, and an ELSE-IF needs both. An ordinary action reads neither, so whatever the planner leaves in its slots has to be ignored. I also leave the `end` of an IF head unchecked: if the planner has a convention there that I do not know, rejecting it would break good rules for no gain.

A range test alone is too weak, because an index can be valid and still be nonsense. I therefore also check the kind of the target. A chain link must be a later entry of kind 2, 3 or 4, and the `end` of a chain clause must be a later entry of kind 4. A loop head must point at a later entry of kind 7 that links back to it, and a loop end must point at an earlier head of kind 5 or 6 whose `end` is that same entry. Because chain links always move forward, the walk in `chooseBranch` is certain to finish.

For kind 8 I am deliberately lenient. The engine continues at `end[pc] + 1`, so any `end` from the entry itself up to the last index moves the program forward, and that is all I require. This does not prove that the planner matched the right blocks. It guarantees that every jump stays inside the list, or directly after it, and, for every kind except 8, that the target is an entry of a suitable kind. Whether `planProgram` follows these conventions for every valid rule still has to be checked, although the way the engine reads the tables already depends on them.

The tables are also in the wrong place for this. `next` and `end` are `lateinit` fields, replaced by every `execute`, and the engine suspends while it waits for the host. If a second `execute` started on the same engine during such a suspension, the first run would continue with the other plan's targets, and the check would mean nothing. `RuleRunner` constructs a new `LogicEngine` for each `execute`, so this does not happen there, but the class itself permits it. I move the tables into a `JumpTables` object that belongs to one run, and `chooseBranch` receives `next` as a parameter.

With the new code, the five-entry example goes differently. Entry 0 passes, because its link is entry 2 of kind 3. Entry 1 makes no jump. Entry 2 fails, because -1 is not a later index. The host receives `PlanError(8, 2)`, and `execute` returns `PLAN_ERROR` without testing a condition or running an action. The self-linking ELSE-IF gives `PlanError(8, 1)`, and the plan of 12 ints that starts with 0, 0 gives `PlanError(8, 0)`.

The order of the status tests matters. A planner that reports a real failure may well return a short array, so a nonzero `plan[0]` has to take precedence over the length, as it does today. Only an empty plan, or a wrong length together with status 0, becomes 8. The index in that report is still `plan[1]`, or 0 when there is none. An empty list with a two-int plan still passes, since there are no entries to check.

Callers need no new code. `execute` keeps its signature, the event type is the same, and 8 is a status that can already occur, so `RuleRunner` receives nothing of an unknown shape in its `PlanError` branch. It is still worth checking that the text it logs for status 8 suits a bad target as well as a short plan. I give the number a name in the companion object, because two places now use it.

Tests can use a fake planner that returns hand-written arrays and a host that records its calls. The two bad-target examples should pin the status, the index and the fact that the host saw no `test` or `run` call. Further cases should cover a loop end whose head points at a different END, a wrong length with status 0, and a short plan with a nonzero status, which must keep that status. Finally, a sound plan with an IF chain and a nested loop should complete with the same events as before, so that the check is shown not to be too strict.

@@ -59,24 +59,72 @@
 
     enum class Result { COMPLETED, STOPPED, PLAN_ERROR, STEP_CAP }
 
-    // Jump tables of the current plan; set at the start of each execute().
-    private lateinit var next: IntArray
-    private lateinit var end: IntArray
+    /**
+     * Jump tables of one plan. Every execute() builds its own and checks them with [firstBroken]
+     * before the first action, so a run follows exactly the targets that were checked.
+     */
+    private class JumpTables(private val kinds: IntArray, plan: IntArray) {
+        /** Next link of an IF chain, or the head that a loop end belongs to. */
+        val next = IntArray(kinds.size) { plan[2 + it] }
+
+        /** Index of the END that closes the entry's block. */
+        val end = IntArray(kinds.size) { plan[2 + kinds.size + it] }
+
+        /** Lowest index whose jump target cannot be followed, or -1 when all are sound. */
+        fun firstBroken(): Int = kinds.indices.firstOrNull { !isSound(it) } ?: -1
+
+        /** Checks only the targets that the engine reads for the kind at [i]. */
+        private fun isSound(i: Int): Boolean = when (kinds[i]) {
+            1 -> linksOnward(i)
+            2 -> linksOnward(i) && endsChain(i)
+            3 -> endsChain(i)
+            5, 6 -> endsLoop(i)
+            7 -> hasHead(i)
+            // Only has to move forward. Its own index will do, as the engine continues after it.
+            8 -> end[i] in i until kinds.size
+            // Every other kind reads no target, so its table entries may hold anything.
+            else -> true
+        }
+
+        /** IF and ELSE-IF: the next link is a later ELSE-IF, ELSE or block end. */
+        private fun linksOnward(i: Int): Boolean =
+            isLater(next[i], i) && kinds[next[i]] in 2..4
+
+        /** ELSE-IF and ELSE: the chain is closed by a later block end. */
+        private fun endsChain(i: Int): Boolean =
+            isLater(end[i], i) && kinds[end[i]] == 4
+
+        /** Loop head: the loop is closed by a later loop end that links back to it. */
+        private fun endsLoop(i: Int): Boolean =
+            isLater(end[i], i) && kinds[end[i]] == 7 && next[end[i]] == i
+
+        /** Loop end: the head is an earlier REPEAT or WHILE that is closed by this entry. */
+        private fun hasHead(i: Int): Boolean =
+            next[i] in 0 until i && kinds[next[i]] in 5..6 && end[next[i]] == i
+
+        private fun isLater(target: Int, i: Int): Boolean = target > i && target < kinds.size
+    }
 
     suspend fun execute(list: List<GestureAction>): Result {
         val n = list.size
-        val plan = planner.invoke(kinds(list))
-        // For 4 actions the plan must hold 14 ints, and its first int must be 0.
-        if (plan.size != n * 3 + 2 || plan[0] != 0) {
-            // A plan too short to carry a status is reported as status 8. One without an index is
-            // reported at index 0.
-            host.event(Event.PlanError(if (plan.lastIndex >= 0) plan[0] else 8, if (1 <= plan.lastIndex) plan[1] else 0))
+        val entryKinds = kinds(list)
+        val plan = planner.invoke(entryKinds)
+        val status = planStatus(plan, n)
+        if (status != 0) {
+            // A plan without an index is reported at index 0.
+            host.event(Event.PlanError(status, if (1 <= plan.lastIndex) plan[1] else 0))
             return Result.PLAN_ERROR
         }
-        // Precomputed jump targets: next[i] links chain members and loop ends
-        // to their head, end[i] is the index of a block's end.
-        next = IntArray(n) { plan[2 + it] }
-        end = IntArray(n) { plan[2 + n + it] }
+        // A bad target must be found before any action runs: an end of -1, for example, would
+        // send the program counter back to the top of the list.
+        val jumps = JumpTables(entryKinds, plan)
+        val broken = jumps.firstBroken()
+        if (broken >= 0) {
+            host.event(Event.PlanError(PLAN_MALFORMED, broken))
+            return Result.PLAN_ERROR
+        }
+        val next = jumps.next
+        val end = jumps.end
 
         val iters = IntArray(n)
         var steps = 0
@@ -90,10 +138,10 @@
             when (a.type.kind) {
                 1 -> {
                     // IF head: evaluate the cascade and jump to the chosen clause.
-                    pc = chooseBranch(list, pc)
-                }
-                // end[pc] must point at the chain's END, so reaching any later clause after a body
-                // has run skips the rest of the chain.
+                    pc = chooseBranch(list, next, pc)
+                }
+                // JumpTables has checked that end[pc] is a later block end, so reaching any later
+                // clause after a body has run skips the rest of the chain.
                 2, 3 -> {
                     // Next clause of a chain reached after a clause ran: skip past the block.
                     pc = end[pc] + 1
@@ -197,8 +245,18 @@
         if (d > 0L) { host.event(Event.Waiting(index, d)); host.sleep(d) }
     }
 
-    /** From an IF head, evaluate its cascade and return the entry to jump to. */
-    private suspend fun chooseBranch(list: List<GestureAction>, ifIndex: Int): Int {
+    /** Status to report for [plan], or 0 if it has the right shape for [n] actions. */
+    private fun planStatus(plan: IntArray, n: Int): Int = when {
+        plan.isEmpty() -> PLAN_MALFORMED
+        // The planner's own status wins over a wrong length.
+        plan[0] != 0 -> plan[0]
+        // For 4 actions the plan must hold 14 ints.
+        plan.size != n * 3 + 2 -> PLAN_MALFORMED
+        else -> 0
+    }
+
+    /** From an IF head, evaluate its cascade along [next] and return the entry to jump to. */
+    private suspend fun chooseBranch(list: List<GestureAction>, next: IntArray, ifIndex: Int): Int {
         pause(ifIndex, list[ifIndex])
         val ok = host.test(ifIndex, list[ifIndex])
         host.event(Event.Branch(ifIndex, ok))
@@ -213,6 +271,7 @@
             val el = host.test(link, list[link])
             host.event(Event.Branch(link, el))
             if (el) return link + 1 // fall into this ELSE-IF body
+            // Always a later entry, as checked by JumpTables, so the walk ends without a step count.
             link = next[link]
         }
         return link + 1 // landed on the next non-ELSE-IF link → enter past it
@@ -228,6 +287,8 @@
         const val MAX_REPEAT = 1_000
         const val MAX_WAIT_MS = 3_600_000L // 1h
         const val MODE_STOP_ON_TIMEOUT = "STOP_ON_TIMEOUT"
+        /** [Event.PlanError] status for a plan of the wrong length or with a bad jump target. */
+        const val PLAN_MALFORMED = 8
 
         /**
          * A value of null gives 2 and 5000 gives 1000, while a negative value gives 0 and skips
